Refusing Bluetooth or location at startup is a dead end. Each refusal shows a dialog whose only button is OK, and closing it does nothing, so the user has to leave and restart the app to be asked again.

Please let OK in either dialog give the user another chance to allow what was refused, and add Cancel, which just closes the dialog as today. If the system will no longer prompt for location, OK should take the user to this app's system settings, and startup should carry on when they come back with location allowed.

Startup has two gates, Bluetooth and fine location, and both handle a refusal the same way. The activity shows an AlertDialog with a title, a message and an OK button wired to null, then attaches a dismiss listener. BluetoothDisabledListener and LocationDeniedListener both have an empty onDismiss, so closing either dialog leaves the user where they were, with no further question from the app.

That is a poor ending for something so easy to do by accident. Someone who taps the wrong button on the Bluetooth prompt reads that Bluetooth is required, presses OK, and nothing happens. The requests are made in onCreate, or in onActivityResult once Bluetooth is accepted, and neither dialog leads back to them. In practice the activity has to be created again.

The natural fix is to give the dialogs a real choice. OK becomes the way forward and asks again, while Cancel keeps today's behaviour of closing the dialog and nothing more. I stay with android.R.string.ok and android.R.string.cancel because the platform supplies both already translated. A dedicated retry label would read a little better, but it needs a new string resource, and this change can do without one.

I consider hanging the retry on the existing dismiss listeners and reject it. A dismiss listener fires for every way of closing the dialog, including Back and a tap outside, so a user who wants out would be thrown straight into another system prompt. Tying the retry to the positive button means only a deliberate OK asks again. The two listener objects then have no role, so they go, and so does the DialogInterface import they need.

For Bluetooth the retry is simple: start the same ACTION_REQUEST_ENABLE intent with code 3133, and the answer comes back to the same branch of onActivityResult. If the user refuses again they see the dialog again, and Cancel is there to stop. There is no need to count attempts, since every round needs a press of OK.

Location is harder, because Android stops showing the permission prompt after a permanent denial. From then on requestPermissions reports a denial straight away. A plain retry would turn OK into a button that only makes the dialog reappear, which is arguably worse than today. The only remaining way to grant the permission is the app's page in system settings, so OK has to lead there in that case.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Right after an ordinary denial it returns true, and after a permanent one it returns false. It also returns false when the user has never answered, and that matters for the empty grantResults array, which the present comment describes as coming from a cancelled request and which the code treats as a denial. A cancelled request says nothing about permanence, so I count an empty array as askable and consult the rationale only when there is an actual answer.

One imprecision remains. On newer Android versions, dismissing the first prompt without choosing can probably also give a denial with no rationale. OK then opens settings although a prompt might still have worked. That is a longer route but it still reaches the permission, and telling the cases apart would mean remembering earlier answers in preferences. I don't think that is worth the extra stored state.

Coming back from settings needs care too. The settings screen returns no useful result code, so the new branch in onActivityResult must not look at resultCode. I open the page with startActivityForResult under its own code, 3114, and on return simply request the location permission again. If it is now granted, the platform reports the grant without a prompt, and onRequestPermissionsResult does what it does for any other grant. If it is still denied, the same dialog comes up again.

The alternative is to check the permission in the 3114 branch and run the options load and login check there. That logic already sits in both the Bluetooth branch and the permission callback, and another copy would be one more thing to keep in step. Routing the return through the permission request leaves those checks exactly as they are and gives the settings detour no rules of its own.

Some concrete values help. If the Bluetooth prompt is refused, onActivityResult gets requestCode 3133 and resultCode RESULT_CANCELED, which is 0 and so differs from RESULT_OK. At present the dialog appears, OK runs nothing, and the empty listener runs. With the new code the same dialog appears with OK and Cancel, and OK sends the enable intent again under 3133. If the user then accepts, resultCode is RESULT_OK and the flow moves on to the location check.

For location, take requestCode 3112 with grantResults holding a single PERMISSION_DENIED, which is -1. Today the dialog appears and OK ends there. With the change, if the rationale call returns true, OK sends another request under 3112; if it returns false, OK opens ACTION_APPLICATION_DETAILS_SETTINGS for a package URI built from packageName. With grantResults empty, OK asks again whatever the rationale call would say. Nothing changes for a granted result: SessionTest calls onRequestPermissionsResult with 3112 and PERMISSION_GRANTED, and that condition is untouched.

Because the two requests now start from several places, I want each one written once. onCreate builds the enable intent and the permission request inline, and onActivityResult repeats the permission request. Two small private functions replace those, and the dialogs call the same ones, so the request codes cannot drift apart between the first question and the retry. A third function opens settings. The comments on both callbacks also need updating, since one says a refusal goes no further and the other names only onCreate and onActivityResult as sources of the request.

Tests should pin down the choices rather than the wording. After a refused 3133, pressing OK should start another enable request and pressing Cancel should start nothing. After a denied 3112, OK should request the permission again when the rationale is available and open the app's settings page when it is not, and an empty result array should always ask again. A 3114 result should lead to a new location request even with RESULT_CANCELED, because that is probably the code settings always sends back. Closing either dialog with Back should start nothing at all.

@@ -12,11 +12,12 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -352,9 +353,11 @@
     }
 
     /**
-     * Handles the Bluetooth enable request that onCreate starts with code 3133. A refusal shows a
-     * dialog and goes no further. Acceptance moves on to the location permission request or, if it
-     * is already granted, to the same options load and login check that onCreate runs.
+     * Handles the Bluetooth enable request made with code 3133 and the return from the app's
+     * settings page, opened with code 3114. A Bluetooth refusal shows a dialog where OK asks
+     * again and Cancel goes no further. Acceptance moves on to the location permission request
+     * or, if it is already granted, to the same options load and login check that onCreate runs.
+     * Coming back from settings requests location again, whatever the result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -364,19 +367,17 @@
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle(R.string.bluetooth_required_title)
                     builder.setMessage(R.string.bluetooth_required_message)
-                    builder.setPositiveButton(android.R.string.ok, null)
-                    builder.setOnDismissListener(BluetoothDisabledListener)
+                    builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                        requestEnableBluetooth()
+                    }
+                    builder.setNegativeButton(android.R.string.cancel, null)
                     builder.show()
                 } else if (ContextCompat.checkSelfPermission(
                         this, Manifest.permission.ACCESS_FINE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     // Bluetooth enabled; the permission result continues the flow.
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        3112
-                    )
+                    requestLocationPermission()
                 } else {
                     // Bluetooth enabled.
                     configViewModel?.loadDeviceOptions()
@@ -404,6 +405,10 @@
                     }
                 }
             }
+
+            // Return from the app's settings page, which reports no useful result code. If location
+            // was granted there, the permission result continues the flow without a prompt.
+            3114 -> requestLocationPermission()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -454,8 +459,7 @@
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter!!.isEnabled) {
                 // Request the user enable Bluetooth
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(enableBtIntent, 3133)
+                requestEnableBluetooth()
             } else {
                 // Check location permissions
                 if (ContextCompat.checkSelfPermission(
@@ -463,11 +467,7 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     // Request location permissions to list bluetooth devices
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        3112
-                    )
+                    requestLocationPermission()
                 } else {
                     // Only a fresh start chooses between login and device list; on recreation the
                     // fragment manager restores the shown fragment itself, so only the indicator
@@ -587,9 +587,11 @@
     }
 
     /**
-     * Answers the location request made with code 3112 from onCreate or onActivityResult. A grant
+     * Answers the location request made with code 3112 by requestLocationPermission. A grant
      * runs the same options load and one-hour login check as the other startup paths. An empty
-     * result array, as from a cancelled request, counts as a denial and shows the dialog.
+     * result array, as from a cancelled request, counts as a denial and shows the dialog. OK in
+     * that dialog asks again, or opens the app's settings page when the system no longer prompts;
+     * Cancel goes no further.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -623,8 +625,21 @@
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle(R.string.location_required_title)
                     builder.setMessage(R.string.location_required_message)
-                    builder.setPositiveButton(android.R.string.ok, null)
-                    builder.setOnDismissListener(LocationDeniedListener)
+                    // After a permanent denial there is no rationale to show and a new request is
+                    // refused without a prompt. A cancelled request has no answer to judge by, so
+                    // it can always be repeated.
+                    val canAskAgain = grantResults.isEmpty() ||
+                            ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, Manifest.permission.ACCESS_FINE_LOCATION
+                            )
+                    builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                        if (canAskAgain) {
+                            requestLocationPermission()
+                        } else {
+                            openAppSettings()
+                        }
+                    }
+                    builder.setNegativeButton(android.R.string.cancel, null)
                     builder.show()
                 }
             }
@@ -640,11 +655,35 @@
         outState.putInt(getString(R.string.progress_step), progressView.currentStep)
     }
 
-    private object BluetoothDisabledListener : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) {}
-    }
-
-    private object LocationDeniedListener : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) {}
+    /**
+     * Asks the user to turn Bluetooth on; onActivityResult handles the answer under code 3133.
+     */
+    private fun requestEnableBluetooth() {
+        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(enableBtIntent, 3133)
+    }
+
+    /**
+     * Asks for fine location; onRequestPermissionsResult handles the answer under code 3112. If
+     * the permission is already granted, the grant is reported without a prompt.
+     */
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            3112
+        )
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted; onActivityResult handles the return under code 3114.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, 3114)
     }
 }
